A raw column carries a maximum, an exclusive maximum and a multiple-of step, but nothing in the class applies them. Every caller that wants to know whether a number fits a column has to redo the comparisons itself, mixing BigInteger bounds with a BigDecimal step, and can easily compare by scale instead of by value. The column should be able to say whether a given number meets its constraints and, if not, which one it breaks, in a readable message. The serialized form and the existing accessors, equality, hashing and string form must stay as they are.

Today the class is a bag of properties. It stores `maximum` and `exclusiveMaximum` as BigInteger and `multipleOf` as BigDecimal, and beyond getters, setters, `equals`, `hashCode` and `toString` it does nothing with them. The header comment says as much: these are plain properties. The constraints look like JSON-Schema-style numeric limits, and their only purpose is to judge values. Yet that judgement lives nowhere near the data, so each consumer has to write its own version.

Writing that version is less trivial than it looks. The bounds and the step have different types, so a naive check mixes BigInteger and BigDecimal arithmetic. The obvious BigDecimal tool, `equals`, counts scale, as the existing comment in `equals` points out for `multipleOf`: 2.0 and 2.00 are unequal there. A validator that borrowed that habit would reject 100.00 against a maximum of 100, or treat steps of 2.0 and 2.00 differently. The rule belongs in the class that owns the constraints, in one place, comparing by numeric value.

So I want a check that takes a BigDecimal and reports either nothing or the first constraint it breaks, with a yes/no form built on top of it. I return the report as an Optional of a message string, which needs a new `java.util.Optional` import. Returning a nullable string would also work, but it makes the "no violation" case easy to misread. The yes/no method, `accepts`, is just "no violation present". Because `maximum` and `exclusiveMaximum` are integers, callers often hold BigInteger values, so a small BigInteger form of `accepts` converts with `new BigDecimal(value)` and delegates. That conversion is exact.

The checks are these. `maximum` is inclusive: a value fails only when `value.compareTo(new BigDecimal(maximum)) > 0`. `exclusiveMaximum` rejects the bound itself, so it fails when the comparison is `>= 0`. The step fails when `value.remainder(multipleOf).signum() != 0`. I use `compareTo` and `signum` on purpose, never `equals`, so scale never matters. BigDecimal's remainder is exact. For example, 0.3 remainder 0.1 is 0.0, whose signum is 0, so there is no floating-point drift to worry about.

A step of zero is a real edge case. `remainder` by zero throws ArithmeticException, and a zero step means nothing sensible anyway. I ignore it through a small private helper that requires the step to be non-null with non-zero signum. A negative step is harmless: the remainder of 6 by -2 is 0, so only its magnitude matters, and I document that the sign does not change the result. I don't reject a zero or negative step in the setter. These objects are most likely filled by a JSON mapper, because ColumnInfo names RawColumnInfo.class as a value, probably in a subtype registration. A throwing setter could make existing payloads fail to load, and the header should say plainly that the setters do not check.

The same mapper concern shapes the names. Anything starting with `get` or `is` would likely be picked up as a bean property and show up in the serialized form. That would change what goes over the wire or into storage. The new public methods are therefore `accepts`, `findViolation` and `hasNumericConstraints`, none of which a mapper normally treats as a property. I add no fields, so `equals`, `hashCode` and `toString` keep their present results, and the subclass that chains to them sees no difference.

The order of checks decides which message a caller sees when several constraints fail. I check `maximum`, then `exclusiveMaximum`, then the step, and stop at the first failure. Reporting all failures would need a list, and callers mostly want one reason to show. The Javadoc states the order so a test can rely on it. Messages print values with `toPlainString` so a BigDecimal such as 1E+3 reads as 1000 rather than in scientific notation. The BigInteger bounds print as they are. Null input is a programming error rather than a value to judge, so `findViolation` and the BigInteger `accepts` call `Objects.requireNonNull` with the name "value", and the Javadoc says "never null".

`hasNumericConstraints` lets a caller skip the check for columns that carry no limits. It counts a zero step as no constraint, which matches what the check does, so the two never disagree. A column with no constraints accepts every value, and `findViolation` returns empty for it.

Here is a worked example. Take a column with `maximum` 100 and `multipleOf` 0.5. Today, asking whether 100.00 fits means writing the comparison yourself. With the new lines, 100.00 compares equal to 100, so it passes the inclusive bound. Its remainder by 0.5 is 0.00 with signum 0, so `accepts` returns true and `findViolation` returns empty. The value 7.25 passes the bound, but its remainder by 0.5 is 0.25, so the result is "value 7.25 is not a multiple of 0.5". With `exclusiveMaximum` 10 and value 10, the comparison is 0, which meets the `>= 0` test, and the message reads "value 10 is not less than exclusiveMaximum 10".

The getters gain short Javadoc stating the semantics the check uses. `getMaximum` is inclusive, `getExclusiveMaximum` fails a value that reaches it, and for `getMultipleOf` a zero step is ignored. Without that, the inclusive/exclusive meaning stays implicit in the field names. The comment inside `equals` about scale stays true, but it now sits next to a check that treats 2.0 and 2.00 alike. I extend it to say so, so that nobody reads the equality rule as the validation rule. The file header is updated too, because "plain properties" alone no longer describes the class.

Tests should pin down both bounds at their edges: the exact maximum accepted and one unit above rejected, the exact exclusive maximum rejected and just below accepted. They should cover scale independence, with 100.00 against a maximum of 100 and 4.0 against a step of 2.00. A zero step should be ignored without an exception, and a negative step should behave like its magnitude. When both `maximum` and the step fail, the maximum message should win. The BigInteger overload should give the same answers as the BigDecimal one. A null argument should throw NullPointerException. Finally, a column with nothing set should accept everything and report `hasNumericConstraints` as false.

The subclass keeps its own `equals`, `hashCode` and `toString` and needs no change. It inherits the new checks unchanged, since they only read the parent's fields.

@@ -1,8 +1,10 @@
 /*
  * Extends ColumnInfo with details about the source column: the owning table, a description,
  * numeric upper bounds, a multiple-of step, a format and a localized flag. These are plain
- * properties. Equality, hashing and the JSON-like string form combine them with the inherited
- * state, and the string form adds the inherited position, name and type.
+ * properties, with no checks in the setters. The upper bounds and the step can be applied to a
+ * value through accepts and findViolation, which compare by numeric value. Equality, hashing and
+ * the JSON-like string form combine them with the inherited state, and the string form adds the
+ * inherited position, name and type.
  */
 package com.branerix.idc.sdk.model.transformer;
 
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
+import java.util.Optional;
 
 public class RawColumnInfo extends ColumnInfo {
 
@@ -47,6 +50,9 @@
     this.format = format;
   }
 
+  /**
+   * @return the inclusive upper bound, or null if values are not bounded this way
+   */
   public BigInteger getMaximum() {
     return maximum;
   }
@@ -55,6 +61,9 @@
     this.maximum = maximum;
   }
 
+  /**
+   * @return the upper bound that values must stay strictly below, or null if there is none
+   */
   public BigInteger getExclusiveMaximum() {
     return exclusiveMaximum;
   }
@@ -63,6 +72,10 @@
     this.exclusiveMaximum = exclusiveMaximum;
   }
 
+  /**
+   * @return the step that values must be a multiple of, or null if there is none; a step of zero
+   *     is ignored by the checks
+   */
   public BigDecimal getMultipleOf() {
     return multipleOf;
   }
@@ -77,6 +90,73 @@
 
   public void setLocalized(boolean localized) {
     this.localized = localized;
+  }
+
+  /**
+   * Tells whether a maximum, an exclusive maximum or a usable multiple-of step is set, so that
+   * callers can skip {@link #accepts(BigDecimal)} for columns that carry none.
+   *
+   * @return true if at least one numeric constraint would be checked
+   */
+  public boolean hasNumericConstraints() {
+    return maximum != null || exclusiveMaximum != null || hasUsableStep();
+  }
+
+  /**
+   * Checks a numeric value against the upper bounds and the multiple-of step.
+   *
+   * @param value the value to check, never null
+   * @return true if the value meets every constraint that is set
+   */
+  public boolean accepts(BigDecimal value) {
+    return !findViolation(value).isPresent();
+  }
+
+  /**
+   * Integer form of {@link #accepts(BigDecimal)}.
+   *
+   * @param value the value to check, never null
+   * @return true if the value meets every constraint that is set
+   */
+  public boolean accepts(BigInteger value) {
+    return accepts(new BigDecimal(Objects.requireNonNull(value, "value")));
+  }
+
+  /**
+   * Explains why a numeric value breaks the constraints of this column. The maximum is checked
+   * first, then the exclusive maximum, then the step, and only the first broken constraint is
+   * reported. Values are compared by numeric value, so 5 and 5.00 are treated alike. A step of
+   * zero is ignored, and the sign of a negative step does not change the result. Constraints
+   * that are not set are not checked.
+   *
+   * @param value the value to check, never null
+   * @return a message naming the first broken constraint, or empty if the value is accepted
+   */
+  public Optional<String> findViolation(BigDecimal value) {
+    Objects.requireNonNull(value, "value");
+    if (maximum != null && value.compareTo(new BigDecimal(maximum)) > 0) {
+      return Optional.of(
+          "value " + value.toPlainString() + " is greater than maximum " + maximum);
+    }
+    if (exclusiveMaximum != null && value.compareTo(new BigDecimal(exclusiveMaximum)) >= 0) {
+      return Optional.of(
+          "value "
+              + value.toPlainString()
+              + " is not less than exclusiveMaximum "
+              + exclusiveMaximum);
+    }
+    if (hasUsableStep() && value.remainder(multipleOf).signum() != 0) {
+      return Optional.of(
+          "value "
+              + value.toPlainString()
+              + " is not a multiple of "
+              + multipleOf.toPlainString());
+    }
+    return Optional.empty();
+  }
+
+  private boolean hasUsableStep() {
+    return multipleOf != null && multipleOf.signum() != 0;
   }
 
   @Override
@@ -93,7 +173,8 @@
       return false;
     }
     RawColumnInfo that = (RawColumnInfo) o;
-    // multipleOf uses BigDecimal.equals, where scale counts, so 2.0 and 2.00 are unequal.
+    // multipleOf uses BigDecimal.equals, where scale counts, so 2.0 and 2.00 are unequal here,
+    // even though accepts treats the two steps alike because it compares by numeric value.
     return localized == that.localized
         && Objects.equals(tableName, that.tableName)
         && Objects.equals(description, that.description)
